Calling setStyleAndText with only a style or only a text should keep whatever the view shows for the other. Today the omitted argument falls back to the model from before the last render, so restyling a label can bring back an outdated text, and changing the text can undo a style. The view's model should follow each render, including any padding and click action still in effect.

The default arguments of setStyleAndText read model.style and model.text, so they are only right if model describes what the view currently shows. It does not: setStyleAndText builds a new TextViewModel and passes it to render, and the existing comment admits that the result is never stored. Calling render directly has the same gap, because it applies the model it receives and leaves the view's own property alone. Callers do create a TextView and call render on it straight away, so a later partial update through setStyleAndText would start from values that were replaced long ago.

Suppose model holds style S1 and text "Amount", and a caller renders TextViewModel(S2, "Total"). A following setStyleAndText(style = S3) now takes "Amount" as its text, so the label loses "Total" although the caller only asked for a new style. Once render records its values, the same call falls back to "Total" and shows it in S3. In the other direction, setStyleAndText(style = S2) followed by setStyleAndText(text = "Done") currently returns to S1, and it will stay in S2.

I want the recording inside render rather than in setStyleAndText, since setStyleAndText already goes through render and both paths have the same fault. The defaults are evaluated before the body runs, so they still see the previous values when the new model is built. Reading the fallback text from the view itself would be an alternative, but there is no equally direct way to get a TextStyle2 back from the view. In addition, render skips the text in edit mode, so the view's text would not match the model there.

Assigning the incoming model directly is not quite enough. A null padding or onClick leaves that part of the view untouched, and setStyleAndText never passes a padding. A plain assignment would therefore make model report no padding or click action while the view still has them. I combine the two instead: style and text come from the incoming model, while padding and onClick fall back to the recorded ones when they are null. Only the recorded model is combined. The rest of render keeps working on its argument, so an old padding or listener is not applied a second time. Recording a separate instance also means that a caller who reuses and changes its own model object does not silently alter the next fallback.

Anyone who reads model after a render will now see the rendered values, which is the intended difference. Text assigned directly to the view, without render, is still not reflected in model. Tests should pin down a style-only and a text-only setStyleAndText after a render, and two partial calls in a row. They should also check that model keeps its padding and onClick after a call that supplies neither, and that render still returns the same view.

@@ -87,9 +87,10 @@
 
     /**
      * Returns this view so calls can be chained. A null padding or onClick in the model leaves
-     * that part of the view untouched.
+     * that part of the view untouched. The view's own model is updated to match what was rendered.
      */
     fun render(model: TextViewModel): TextView {
+        recordRendered(model)
         // In the layout editor preview the model text is not applied.
         if (!isInEditMode) text = model.text
         applyStyle(model.style)
@@ -108,14 +109,31 @@
         typeface = style.font.loadTypeface(context)
     }
 
+    /**
+     * Updates the style, the text or both. An argument that is left out keeps its last rendered
+     * value, and a null onClick keeps the current click action.
+     */
     fun setStyleAndText(
         style: TextStyle2 = model.style,
         text: String = model.text,
         onClick: (() -> Unit)? = null
     ) {
-        // The new model is only rendered, not stored in model, so default arguments on a later
-        // call still come from the earlier model.
+        // render also updates model, so default arguments on a later call come from this one.
         render(TextViewModel(style, text, onClick = onClick))
+    }
+
+    /**
+     * Stores the rendered values in the view's own model. A null padding or onClick does not
+     * change the view, so the previously recorded one is still in effect and is carried over.
+     */
+    private fun recordRendered(rendered: TextViewModel) {
+        val previous = model
+        model = TextViewModel(
+            rendered.style,
+            rendered.text,
+            rendered.padding ?: previous.padding,
+            rendered.onClick ?: previous.onClick
+        )
     }
 
     /**
